The main and buttons sections of the new-PIN screen can each be built in two ways, under two different sets of argument names for the same items. Adding or reordering an item means keeping several parallel lists in step, and both PIN fields have the same type, so a mix-up would still compile. Give each section a single way to be built, using the argument names the new PIN mapper already passes, and let the older names go. The mapper must compile unchanged, and the item order and error children must stay as they are.

Each section here is described twice. `MainSection` has a constructor that takes `description`, `uniformPinInfo`, `newPin` and `newPinConfirmation`, and a companion `invoke` that takes `headerField`, `infoField`, `passwordField` and `confirmPasswordField` and forwards them by position. `ButtonsSection` repeats the pattern, with `proceed` and `cancel` in the constructor and `confirmationButton` and `cancelButton` in the companion. The companion comments say why the second set exists: those are the names the new PIN mapper passes.

The result is that one expression, `MainSection(...)`, can mean two things. Kotlin prefers the constructor when the arguments fit it, and falls back to the companion `invoke` when named arguments fit only that one. A positional call therefore goes straight to the constructor, while a call with the mapper's names takes the detour. Both end in the same object, but a reader has to know the resolution rules to see it.

The upkeep cost matters more. A new row in `MainSection` needs a constructor parameter, an entry in `listOf`, a companion parameter and a forwarded argument, plus a property if it follows the existing pattern. The forwarding call is the weak spot, because `passwordField` and `confirmPasswordField` are both `MaskedPassword`. If someone swapped them there, the compiler would accept it, and the confirmation field would take the place of the new PIN field both in the list and in `children`. The present order is correct, so this is a trap for the next change and not a live bug.

I make the constructor the only entry point and give it the mapper's names. The opposite choice, keeping the constructor's names and dropping the companion, would stop the mapper's named arguments from resolving. A secondary constructor with the other names is not possible either, since it would have the same parameter types in the same order and would clash with the primary one. Making the constructor private and leaving `invoke` as the public door would compile, but it would keep both name lists and the positional forwarding, which is exactly what I want to get rid of.

The properties can shrink at the same time. `MainSection` copies all four parameters into private properties of the same name, yet only the two PIN fields are read after construction, by the `children` getter. I declare those two as `private val` in the constructor and leave `headerField` and `infoField` as plain parameters that go only to the `ItemList` constructor. In `ButtonsSection` neither copy is read at all, so both buttons become plain parameters and the class needs no body. In the outer class, `mainSection` and `buttonsSection` become `val` parameters, which gives the same public properties without repeating each name three times.

Take a call with the mapper's names, where `headerField` is `h`, `infoField` is `i`, `passwordField` is `p` and `confirmPasswordField` is `c`. Today it resolves to the companion `invoke`, which calls the constructor, so the list is `h, i, p, c` and `children` returns `p.password, c.password`. Afterwards the same call resolves directly to the constructor and produces the same list and the same children. A positional call with those four values gives that result too, both before and after.

The difference shows for a caller that uses the old names. `ButtonsSection(proceed = a, cancel = b)` compiles today and will not compile afterwards; it has to become `confirmationButton = a, cancelButton = b`, or go positional. Code that mentions either companion object by name would break as well. The mapper builds both sections and the screen model, and the outer parameter names do not change, so it needs no adjustment. I still have to check that no test or preview builds a section with the old names; such a use would fail at compile time and could not silently misbehave.

Initialisation order deserves a thought, because `children` is a getter on a class with a superclass. A `private val` constructor parameter is assigned after the superclass constructor returns, just as the property initialisers in the class body are today. If `ItemList` ever read `children` while it was being constructed, it would meet an unset field in both versions, so nothing gets worse there. The getter also goes on building a new list on each read, as its comment says.

The opening comment of the file speaks of the description and of proceed, so I bring it in line with the names that remain, and each section gets a short comment stating its list order. A useful test would build `MainSection` with the mapper's argument names and two distinct `MaskedPassword` instances, then assert that `children` holds the password input of `passwordField` first and that of `confirmPasswordField` second. That pins down an ordering that the types cannot protect. If the list models let a test read their items, the same test should also check the order of the four rows and of the two buttons.

@@ -1,6 +1,6 @@
 /*
- * Holds the new-PIN screen as two list sections. The main section has the description, the info
- * row and both masked PIN fields; the buttons section has proceed and cancel. The main section is
+ * Holds the new-PIN screen as two list sections. The main section has the header row, the info
+ * row and both masked PIN fields; the buttons section has confirm and cancel. The main section is
  * also the error container that form validation runs against, and it reports its errors through
  * the two PIN text inputs.
  */
@@ -19,35 +19,20 @@
 import pl.dorlelor.square.app.widget.TextInputModel
 
 class NewPinScreenModel(
-    mainSection: MainSection,
-    buttonsSection: ButtonsSection
+    val mainSection: MainSection,
+    val buttonsSection: ButtonsSection
 ) {
 
-    val mainSection = mainSection
-
-    val buttonsSection = buttonsSection
-
+    /**
+     * The header and info rows followed by the two PIN fields, in list order. Only the PIN fields
+     * are kept as properties, because only they are read again, as error children.
+     */
     class MainSection(
-        description: AbstractTextRow,
-        uniformPinInfo: BorderedTextItem,
-        newPin: MaskedPassword,
-        newPinConfirmation: MaskedPassword,
-    ) : ItemList(listOf(description, uniformPinInfo, newPin, newPinConfirmation)), ErrorContainer, ErrorSource {
-
-        private val description = description
-        private val uniformPinInfo = uniformPinInfo
-        private val newPin = newPin
-        private val newPinConfirmation = newPinConfirmation
-
-        /** The section under the names the new PIN mapper passes: the header and info rows, the two PIN fields. */
-        companion object {
-            operator fun invoke(
-                headerField: AbstractTextRow,
-                infoField: BorderedTextItem,
-                passwordField: MaskedPassword,
-                confirmPasswordField: MaskedPassword,
-            ) = MainSection(headerField, infoField, passwordField, confirmPasswordField)
-        }
+        headerField: AbstractTextRow,
+        infoField: BorderedTextItem,
+        private val passwordField: MaskedPassword,
+        private val confirmPasswordField: MaskedPassword,
+    ) : ItemList(listOf(headerField, infoField, passwordField, confirmPasswordField)), ErrorContainer, ErrorSource {
 
         /**
          * The section-level details holder starts empty, and nothing in this class fills it.
@@ -64,24 +49,15 @@
          * children, never the text rows.
          */
         override val children: List<TextInputModel> get() = listOf(
-            newPin.password,
-            newPinConfirmation.password,
+            passwordField.password,
+            confirmPasswordField.password,
         )
     }
 
+    /** The confirmation button followed by the cancel button, in list order. */
     class ButtonsSection(
-        proceed: Button,
-        cancel: Button
-    ) : ItemListModel(listOf(proceed, cancel)) {
-
-        private val proceed = proceed
-        private val cancel = cancel
-
-        /** The buttons under the names the new PIN mapper passes. */
-        companion object {
-            operator fun invoke(confirmationButton: Button, cancelButton: Button) = ButtonsSection(confirmationButton, cancelButton)
-        }
-
-    }
+        confirmationButton: Button,
+        cancelButton: Button
+    ) : ItemListModel(listOf(confirmationButton, cancelButton))
 
 }
